The market-making profit list always shows every loaded record. Someone active in several markets has to read through interleaved rows to follow one of them. Let a screen limit the list to a single market with showMarket, using the market text as the rows display it, and return to everything by passing null. getMarkets should offer the markets found in the loaded records, and getShownMarket the current choice. The choice must survive refreshes and further pages, and month labels must fit the rows actually shown, with no stale floating month above an empty result. Without a choice, everything stays as today.

The adapter has one list, records, and uses it for two things at once. It is the store that setRecords and addRecords fill, and it is also the sequence of rows: getCount returns its size, getItem indexes it, and getView reads records.get(position). What is loaded and what is displayed are therefore the same thing by construction, and a screen has no way to show fewer rows without handing over a shorter list.

That is awkward for a profit history. Each row carries a market text made of the base asset, a slash and the quote asset, so records of different markets can sit next to each other within the same month. A user who wants to know how one market has done must pick its rows out by eye. The adapter already builds that text and already decides where month labels go, so narrowing by market belongs here.

A screen could filter by itself and call setRecords with the matching records. It would then need its own copy of everything loaded, would have to filter every page before addRecords, and would have to reload or restore the full list when the choice is cleared. Every caller would repeat that bookkeeping. I prefer that the adapter remembers the choice and keeps the full set.

So I separate the two roles. The field records goes on holding everything loaded, and a second list, visibleRecords, holds the rows to show in the same order. A nullable shownMarket says which market is chosen, and null means all of them. Every position coming from the list view must then index visibleRecords: in getItem, getCount, getView and bindHeader alike. Missing one of these would be the typical mistake, because it would pair a row with some other record.

I also consider computing the filtered position on demand from records, without a second list. That makes getCount and getItem scan the data on every call, and a list view asks for both often. A second list of references is cheap and keeps the indexing as plain as it is now. The platform's Filterable interface is another candidate, but it is aimed at text constraints evaluated off the main thread, which is more machinery than a comparison of two strings over records already in memory.

The choice is expressed as the text the row displays, not as two separate asset arguments. The line that sets mTvMarket concatenates the two assets with a slash, and I move that expression into a small helper so that the row, the filter and the list of available markets cannot drift apart. The text in the row stays the same, because the expression is the same.

Take four loaded records in this order: month M2 for A/Q, M2 for B/Q, M1 for B/Q, M1 for A/Q. Today getCount gives 4, getItem(1) gives the M2 record of B/Q, and that row has its month label gone because the row before it is also M2. After showMarket("B/Q"), getCount gives 2, getItem(0) is the M2 record of B/Q with its label visible, and getItem(1) is the M1 record of B/Q, again with a label since M1 differs from M2. With no choice made, all four rows and their labels come out as they do now.

The month comparison deserves care. It looks at the record one position earlier, and that has to be the previous shown row. Suppose the loaded records are M3 for A/Q and then two M2 records for B/Q, and B/Q is chosen. The second shown row is at position 1; comparing it with records.get(0) would find M3 and print M2 a second time. Comparing with visibleRecords.get(0) finds M2 and hides the label, which is right.

The floating header has a related problem. At present bindHeader returns without touching the label when the list is empty or the section position is past the end. With a filter those cases become easy to reach: a refresh can bring no record of the chosen market, and the last month would stay floating above nothing. When a market is chosen I therefore make the label invisible in that branch. Without a choice the branch still leaves the view alone, and the normal path sets the label to VISIBLE again before writing the month. I use INVISIBLE rather than GONE so that the header keeps its size; whether the list widget calls bindHeader at all for an empty list still has to be checked.

Refresh and paging should both respect the choice. addRecords appends the new page to records and then only its matching entries to visibleRecords, so the rows already shown keep their place. setRecords clears both lists and passes the new data through the same filter. It does not reset the choice, since a user who pulls to refresh while looking at one market would not expect the others to return. Passing a null list still throws NullPointerException from addAll, before notifyDataSetChanged is reached.

Null entries need a rule. The code around the record lookup in getView plainly allows for a null record, so with no choice I let such entries through and the row count stays what it is today. Once a market is chosen, a null entry belongs to none and is left out. getMarkets skips null entries for the same reason. It collects into a LinkedHashSet, so each market appears once, in the order in which it is first met, and it returns a fresh list that a caller can keep or change freely.

For callers the existing methods keep their signatures, and results differ only after showMarket is called with a market. The click listeners reach the adapter only for its context when they open dialogs, so they are unaffected by which rows are shown. One thing to check is whether a screen derives its next page from getCount: with a market chosen, that number counts shown rows and not loaded ones. Such a screen would probably have to track its page separately before it offers the choice.

Calling showMarket with the market already shown returns early, so a repeated selection does not rebind the list. The comparison is exact, including case, which is fine because the expected input comes from getMarkets. A market that no loaded record has yet simply gives an empty list, and matching rows appear when a later page brings them.

Tests should pin down the four-record example: the count, the items and the label visibility before the choice, after it, and after showMarket(null) restores all four in order. They should cover addRecords with a mixed page while a market is chosen, setRecords with no matching record followed by bindHeader expecting an invisible label, and the M3, M2, M2 case for the repeated month. A last one should check that getMarkets has no duplicates and still covers all loaded records while only one market is shown.

@@ -28,7 +28,9 @@
 import com.quarenia.trade.widget.trade.CellItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketMakingProfitRecordAdapter extends FloatHeaderAdapter {
 
@@ -38,6 +40,16 @@
      */
     private final List<MarketMakingProfitRecord> records = new ArrayList<>();
     /**
+     * The rows the list shows: the entries of records that belong to shownMarket, in the same
+     * order. Every position handed in by the list view is an index into this list, not records.
+     */
+    private final List<MarketMakingProfitRecord> visibleRecords = new ArrayList<>();
+    /**
+     * Market whose records are shown, written as in the row: base asset, slash, quote asset. Null
+     * shows every record.
+     */
+    private String shownMarket;
+    /**
      * Display currency code used as unit label and as the conversion target; it stays null until
      * setCurrency is called, and a change shows only on rows bound afterwards.
      */
@@ -53,16 +65,18 @@
 
     @Override
     public void bindHeader(View sectionView, int sectionPosition) {
-        // sectionPosition is used directly as an index into records; an empty list or an
-        // out-of-range position leaves the header view as it was.
+        // sectionPosition is used directly as an index into visibleRecords.
         TextView mTvMonth = sectionView.findViewById(R.id.tv_month);
-        if (records == null || records.size() <= 0) {
+        if (visibleRecords.isEmpty() || sectionPosition >= visibleRecords.size()) {
+            // Choosing a market can shorten or empty the list under the header, so the month of a
+            // row that is no longer shown must not stay; without a choice the header view is left
+            // as it was.
+            if (shownMarket != null) {
+                mTvMonth.setVisibility(View.INVISIBLE);
+            }
             return;
         }
-        if (sectionPosition >= records.size()) {
-            return;
-        }
-        MarketMakingProfitRecord headerRecord = records.get(sectionPosition);
+        MarketMakingProfitRecord headerRecord = visibleRecords.get(sectionPosition);
         if (headerRecord != null) {
             mTvMonth.setVisibility(View.VISIBLE);
             mTvMonth.setText(headerRecord.getMonth_display());
@@ -73,22 +87,25 @@
         // Records are appended in the given order without sorting, so month grouping depends on
         // the caller; a null list throws NullPointerException before any refresh.
         this.records.addAll(records);
+        appendVisible(records);
         notifyDataSetChanged();
     }
 
     @Override
     public MarketMakingProfitRecord getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        // Counts the rows shown, which can be fewer than the records loaded.
+        return visibleRecords.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the slot, so after setRecords the same id can name a different record.
+        // The id is only the slot, so after setRecords or showMarket the same id can name a
+        // different record.
         return position;
     }
 
@@ -122,7 +139,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MarketMakingProfitRecord record = records.get(position);
+        MarketMakingProfitRecord record = visibleRecords.get(position);
         // A null entry returns the view unchanged, so a recycled row keeps the data it last
         // showed.
         if (record == null) {
@@ -134,13 +151,14 @@
         // The month label shows only on the first row of each run of equal months, e.g. months M1,
         // M1, M2 give visible, gone, visible; if records are not grouped by month, a month's label
         // appears more than once.
-        if (position == 0 || !TextUtils.equals(strMonth, records.get(position - 1).getMonth_display())) {
+        // The comparison is with the previous row shown, not with the previous record loaded.
+        if (position == 0 || !TextUtils.equals(strMonth, visibleRecords.get(position - 1).getMonth_display())) {
             holder.mTvMonth.setVisibility(View.VISIBLE);
         } else {
             holder.mTvMonth.setVisibility(View.GONE);
         }
 
-        holder.mTvMarket.setText(record.getBase_asset() + "/" + record.getQuote_asset());
+        holder.mTvMarket.setText(marketOf(record));
         holder.mTvTime.setText(DateUtils.format(record.getDate(), "yyyy-MM-dd"));
 
         holder.mCellItemView11.setTitleAndUnit(context.getString(R.string.market_making_total_liquidity), currency);
@@ -184,8 +202,75 @@
         // Clearing and copying the given list's elements means later changes to the caller's list
         // do not reach the adapter until the next set or add.
         this.records.clear();
+        visibleRecords.clear();
         this.records.addAll(records);
+        // The chosen market outlives a refresh, so the new records are narrowed to it as well.
+        appendVisible(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the records of one market and refreshes it. The choice also applies to
+     * records set or added later, until another one is made.
+     *
+     * @param market a market as returned by getMarkets, or null to show every record
+     */
+    public void showMarket(String market) {
+        if (TextUtils.equals(shownMarket, market)) {
+            return;
+        }
+        shownMarket = market;
+        visibleRecords.clear();
+        appendVisible(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The market last passed to showMarket, or null while every record is shown.
+     */
+    public String getShownMarket() {
+        return shownMarket;
+    }
+
+    /**
+     * The markets of all loaded records, whichever market is shown, each once and in the order of
+     * its first record. The returned list is a copy.
+     */
+    public List<String> getMarkets() {
+        Set<String> markets = new LinkedHashSet<>();
+        for (MarketMakingProfitRecord record : records) {
+            if (record != null) {
+                markets.add(marketOf(record));
+            }
+        }
+        return new ArrayList<>(markets);
+    }
+
+    /**
+     * Adds those of the given records that belong to the shown market to the end of the rows; the
+     * caller does the refresh.
+     */
+    private void appendVisible(List<MarketMakingProfitRecord> candidates) {
+        for (MarketMakingProfitRecord candidate : candidates) {
+            if (isInShownMarket(candidate)) {
+                visibleRecords.add(candidate);
+            }
+        }
+    }
+
+    private boolean isInShownMarket(MarketMakingProfitRecord record) {
+        // Without a choice even a null entry keeps its row; it belongs to no particular market.
+        if (shownMarket == null) {
+            return true;
+        }
+        return record != null && shownMarket.equals(marketOf(record));
+    }
+
+    /**
+     * The market text of a record, used both for the row and for choosing a market.
+     */
+    private static String marketOf(MarketMakingProfitRecord record) {
+        return record.getBase_asset() + "/" + record.getQuote_asset();
     }
 
     public class ViewHolder extends FloatHeaderViewHolder {
